The upload controller forwards whatever it is given. A profile update with a null or empty properties object still goes to the network layer, where it probably fails in an unclear way or sends a request that changes nothing. A track call with a null, empty or whitespace-only event name is uploaded as an event nobody can attribute, and a null properties object is handed on unchanged. Empty profile updates should fail cleanly through the caller's error listener, with no request made. Nameless events should be dropped. A missing event properties object should be treated as empty.

Today `profileSet` and `profileSetOnce` do only one thing themselves: they swap a null success or error listener for one that does nothing. Then they call the matching method on `sensorsDataUploadNetController` with `properties` exactly as received. `trackEvent` passes `eventName` and `properties` straight through and fixes both listeners to no-ops. No method in this class looks at the data being uploaded. Any validation would have to happen in the net controller, and nothing here suggests that it does.

That leaves three weak inputs. The first is a null `properties` on a profile call. The net controller probably builds a request body from it, so null most likely ends in a NullPointerException on the caller's thread or in a body with no content. The second is a `properties` object with no keys. It is technically valid, but a profile set with nothing in it costs a network round trip and changes nothing on the server. The third is on the track side. An event name that is null, "" or only spaces produces an event that cannot be grouped with anything. A null properties object there has the same risk as on the profile side.

The profile and track paths should be handled differently because their contracts differ. Profile calls take listeners from the caller, and the caller passes its own success and error listeners through. So there is already a channel for saying "this did not work". I will use it: when the properties are missing or empty, the method calls `errorListener.onErrorResponse` with a `VolleyError` whose message names the operation, then returns without touching the net controller. The null-listener substitution runs before this check, so `errorListener` is never null at that point and the call is safe even when the caller passed null.

Throwing an IllegalArgumentException instead would be the more usual Java answer. Here it would push a new failure mode into callers that today expect listener-based reporting, and it could crash code that tracks analytics only as a side effect. Silently ignoring the call would be the other obvious choice. But a caller that asked for a profile update and registered an error listener deserves to hear that nothing was sent.

`trackEvent` has no listener from the caller. Its own comment says neither success nor failure reaches the caller, so a nameless event is simply dropped with a return. That matches how the method already treats the outcome of every upload. A null `properties` is not a reason to drop an otherwise good event: the name alone still carries meaning. So it is replaced with a fresh empty `JSONObject` and the event is sent. A non-null properties object is passed on untouched, as now, so callers that reuse their object see no difference.

I will keep the checks in two small private static helpers at the bottom of the class, so that the three public methods read the same way. One is the "no properties" test (null or `length() == 0`), and the other is the blank event name test (null or `trim().length() == 0`). A third helper builds and delivers the rejection error from an operation name, so that `profileSet` and `profileSetOnce` report the same wording. I will not trim the event name before sending it. A name like " login" is odd, but changing it would quietly alter what reaches the server, and that is outside this task.

Take `profileSet(null, s, e)` as an example. Today the call goes to the net controller with a null properties object, and whatever happens next depends on code there. After the change, `e` receives a `VolleyError` with the message "profileSet called without any properties, nothing is uploaded", `s` is not called, and no request is made. `profileSetOnce(new JSONObject(), null, null)` gets the same treatment: the no-op error listener takes the message starting with "profileSetOnce", and nothing else happens. A call with `{"vip": true}` behaves exactly as before.

On the track side, `trackEvent("   ", props)` currently uploads an event named with three spaces. After the change it returns at once. `trackEvent("app_start", null)` currently hands null down. After the change it uploads "app_start" with an empty properties object.

One side effect needs saying clearly. The rejection error is delivered on the caller's thread, immediately, inside the `profileSet` call. Volley normally delivers responses later on the main thread. Callers that update UI in their error listener and call in from a background thread could see that difference. The profile calls probably come from ordinary app code on the main thread, but that still has to be checked. I accept this, because deferring delivery would need a Handler and more machinery than the case deserves.

The class header comment describes the class as purely forwarding. I will add a sentence there about rejected and dropped inputs so the description stays true. The existing comments about null listeners and ignored track results remain accurate and stay as they are.

Tests should pin down several things. For null properties and for an empty `JSONObject`, each profile method must call the error listener exactly once with the named message and never reach the net controller. A null listener combined with empty properties must not throw. For null, empty and whitespace-only event names, `trackEvent` must upload nothing. A valid name with null properties must upload an empty object. A valid profile or track call must still be forwarded unchanged.

@@ -3,6 +3,9 @@
  * in no-op Volley listeners so the net controller never gets a null listener from here. The
  * instance is created lazily on the first getInstance call, which builds the net controller from
  * SceneAdSdk.getApplication(), so the SDK application must be available by then.
+ * Profile uploads without any properties are not sent and are reported to the error listener;
+ * track calls without an event name are dropped, and a missing track properties object is sent
+ * as an empty one.
  */
 package com.telmeno.core.sensorsdata;
 
@@ -58,6 +61,12 @@
                 }
             };
         }
+        // There is nothing to set without properties, so no request is made and the caller hears
+        // about it through the error listener instead.
+        if (hasNoProperties(properties)) {
+            rejectEmptyProperties("profileSet", errorListener);
+            return;
+        }
         sensorsDataUploadNetController.profileSet(properties, successListener, errorListener);
     }
 
@@ -78,10 +87,23 @@
                 }
             };
         }
+        if (hasNoProperties(properties)) {
+            rejectEmptyProperties("profileSetOnce", errorListener);
+            return;
+        }
         sensorsDataUploadNetController.profileSetOnce(properties, successListener, errorListener);
     }
 
     public void trackEvent(String eventName, JSONObject properties) {
+        // An event without a name cannot be attributed to anything, so it is dropped here rather
+        // than uploaded; like every other track outcome this is not reported to the caller.
+        if (isBlankEventName(eventName)) {
+            return;
+        }
+        // The name alone is still worth sending, so missing properties become an empty object.
+        if (properties == null) {
+            properties = new JSONObject();
+        }
         // Always passes listeners that ignore the result, so neither success nor failure of a
         // track upload reaches the caller.
         sensorsDataUploadNetController.trackEvent(eventName, properties, new Response.Listener<JSONObject>() {
@@ -96,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * True when a profile upload would carry nothing: no properties object or one without keys.
+     */
+    private static boolean hasNoProperties(JSONObject properties) {
+        return properties == null || properties.length() == 0;
+    }
+
+    /**
+     * True for a null event name or one made only of whitespace.
+     */
+    private static boolean isBlankEventName(String eventName) {
+        return eventName == null || eventName.trim().length() == 0;
+    }
+
+    /**
+     * Reports a profile upload that was not sent because it had no properties. The error is
+     * delivered immediately on the calling thread.
+     */
+    private static void rejectEmptyProperties(String operation, Response.ErrorListener errorListener) {
+        errorListener.onErrorResponse(new VolleyError(operation + " called without any properties, nothing is uploaded"));
+    }
 }
